When a create is refused in `verify`, the handling of the missing field is written out twelve times: eleven times for the required create fields and once for the id on edit. Each copy repeats the same log call with the same suffix and then the same `return false`. Changing how a missing field is reported therefore means touching twelve places, and a new required field invites yet another copy. I want that reporting to live in one place inside the service. Every refusal should still log exactly the same text and return `false`, and everything else should behave as it does today.

Today `verify` first rejects a null record. It then encodes any non-null password with `CryptoTool.DES`. After that it branches on `create`. On create it walks an `if / else if` chain over eleven fields in a fixed order: name, version, clazz, address, username, password, engine, unicode, indexes, symbol and fkWork. The first null field it finds ends the call. Only when all eleven pass does it fill `tacit`, `created` and `edited` and return `true`. On edit it only requires an id.

Every failing branch is the same two statements. It calls `logger.error` with the result of the matching setter called with `null`, followed by "为空", and then it returns `false`. The only thing that differs between the twelve copies is which setter is called. That setter must return something, because its result is concatenated into a string, and the log message is built from whatever it returns. I treat that return value as opaque. It is probably meant to name the field, but nothing in this method depends on what it is.

The duplication is the weakness. The "为空" suffix and the pairing of log plus `return false` are spelled out twelve times. Changing the wording, the log level, or adding context to the message would take twelve identical edits. Someone adding a twelfth required field would copy yet another pair of lines. It is also easy for a copy to drift, for instance to log one setter while checking a different getter, and with two-line bodies that repeat this much such a slip is hard to spot.

The smallest change that removes the repetition is a private helper on this class. It takes the setter's result, logs it with the same suffix and returns `false`. Each failing branch then becomes a single `return` of that helper, called with the same setter expression as before. I type the parameter as `Object`. That accepts whatever the setters return without my assuming a type. If a setter returned a primitive it would be boxed, and string concatenation of the boxed value gives the same text as concatenating the primitive. A null result still prints as "null" in both versions.

I considered a bigger restructuring, such as splitting create and edit into separate methods or dropping the outer `else` after the null check in favour of early returns. Both would re-indent almost the whole method without removing any further repetition. They would also move the explanatory comments about encoding order and about when defaults are applied. Those comments describe behaviour I want to leave exactly as it is, so I keep the nesting and touch only the repeated bodies.

I also considered describing the required fields as a table of getter and setter pairs and looping over it. That would need functional references to the getters and to setters whose return type I do not want to assume. It would also make the fixed checking order less obvious when reading the method. The chain of conditions is readable as it stands. The noise is in the bodies, so that is where the change belongs.

Order of evaluation is preserved. In the new form the setter is still called first, as the argument to the helper, and the message is still built from its result before anything is logged. Any side effect the setter has on the record, if it has one beyond storing the null, still happens in the same place. The password branch keeps its two comment lines above its body, because they still describe why a create without a password stops there.

The success paths are untouched. The final `else` of the create chain still applies the three defaults only after every field has passed and returns `true`. The edit branch still returns `true` as soon as an id is present. Encoding still runs before the branch on `create`, so a repeated call still encodes an already encoded password. The null-record check keeps its own message, because it logs a fixed text rather than a setter result and so does not follow the same pattern.

Take a create call with every field set except `version`. Today the name check passes and the version branch calls `pojo.setVersion(null)`. It logs that result followed by "为空" and returns `false`, and `tacit`, `created` and `edited` are left as they were. After the change the same branch hands `pojo.setVersion(null)` to the helper. The helper logs the identical string and returns `false`, and the defaults are untouched just as before.

Take an edit with a null id. Today `verify(pojo, false)` logs the result of `pojo.setId(null)` plus "为空" and returns `false`. After the change it routes through the same helper with the same message and result. An edit that carries an id still returns `true` without any log line.

A test should pin down three things. First, for each of the twelve refusals the method returns `false` and logs exactly one error line ending in "为空". Second, a refused create does not set the defaults. Third, a complete create still returns `true` with `tacit` set to false and both dates filled. Checking the logged text for a couple of fields against the setter's result would confirm that the message is unchanged byte for byte.

Nothing outside this class should notice. The helper is private, the public `verify` signature and results are the same, and no caller depends on how the bodies are written. The header comment's description of the eleven required create fields and of the defaults still holds, so it needs no correction.

@@ -50,40 +50,29 @@
             if (create) {
                 /* 创建唯一 */
                 if (pojo.getName() == null) {
-                    logger.error(pojo.setName(null) + "为空");
-                    return false;
+                    return missing(pojo.setName(null));
                 } else if (pojo.getVersion() == null) {
-                    logger.error(pojo.setVersion(null) + "为空");
-                    return false;
+                    return missing(pojo.setVersion(null));
                 } else if (pojo.getClazz() == null) {
-                    logger.error(pojo.setClazz(null) + "为空");
-                    return false;
+                    return missing(pojo.setClazz(null));
                 } else if (pojo.getAddress() == null) {
-                    logger.error(pojo.setAddress(null) + "为空");
-                    return false;
+                    return missing(pojo.setAddress(null));
                 } else if (pojo.getUsername() == null) {
-                    logger.error(pojo.setUsername(null) + "为空");
-                    return false;
+                    return missing(pojo.setUsername(null));
                 } else if (pojo.getPassword() == null) {
                     // A password given as null is never encoded, so a create without one stops
                     // here.
-                    logger.error(pojo.setPassword(null) + "为空");
-                    return false;
+                    return missing(pojo.setPassword(null));
                 } else if (pojo.getEngine() == null) {
-                    logger.error(pojo.setEngine(null) + "为空");
-                    return false;
+                    return missing(pojo.setEngine(null));
                 } else if (pojo.getUnicode() == null) {
-                    logger.error(pojo.setUnicode(null) + "为空");
-                    return false;
+                    return missing(pojo.setUnicode(null));
                 } else if (pojo.getIndexes() == null) {
-                    logger.error(pojo.setIndexes(null) + "为空");
-                    return false;
+                    return missing(pojo.setIndexes(null));
                 } else if (pojo.getSymbol() == null) {
-                    logger.error(pojo.setSymbol(null) + "为空");
-                    return false;
+                    return missing(pojo.setSymbol(null));
                 } else if (pojo.getFkWork() == null) {
-                    logger.error(pojo.setFkWork(null) + "为空");
-                    return false;
+                    return missing(pojo.setFkWork(null));
                 } else {
                     // Defaults are set only after every required field has passed, so a refused
                     // create leaves them untouched; tacit becomes false, and created and edited
@@ -102,8 +91,7 @@
             } else {
                 /* 编辑唯一 */
                 if (pojo.getId() == null) {
-                    logger.error(pojo.setId(null) + "为空");
-                    return false;
+                    return missing(pojo.setId(null));
                 } else {
                     return true;
                 }
@@ -111,4 +99,12 @@
         }
     }
 
+    /**
+     * Logs the given setter result as an empty required field and refuses the record.
+     */
+    private boolean missing(Object field) {
+        logger.error(field + "为空");
+        return false;
+    }
+
 }
